Calling startUpdate while a download is already running misbehaves. The new path and app name overwrite the ones of the running download, so when it completes, the path of a file that was never fetched gets recorded. The newer request itself is silently dropped.

A call made during a download should leave the running download alone. The latest such request should be remembered and started automatically once the current download ends. A repeat of the request already in progress should not queue anything. Callers should be able to ask whether a request is waiting, and discard it.

Today startUpdate assigns filePath and this.appName before it looks at isDownloading(). When a download is running, it then returns. The comment above those lines says so openly: a call during a download replaces the values used on completion. installFile later hands filePath to UpdateController.saveDownloadPath, and DownloadCallback reads appName for the progress notice. A second call therefore changes both what the notice shows and which path is recorded as downloaded, while the DownloadTask keeps writing to the first path.

Take a first call startUpdate("/sdcard/a.apk", "A", r1) whose file fails verification, so a DownloadTask for r1's URL starts writing to /sdcard/a.apk. A second call startUpdate("/sdcard/b.apk", "B", r2) arrives before it finishes. Under the present lines filePath becomes "/sdcard/b.apk" and appName becomes "B", and the method returns. When the first download completes, saveDownloadPath receives "/sdcard/b.apk", a file that may not exist or may be stale, and r2 is never fetched at all. Under the new lines filePath stays "/sdcard/a.apk" and appName stays "A". The second request is kept aside and started after the first finishes, so "/sdcard/a.apk" is recorded first and "/sdcard/b.apk" goes through the normal verify-or-download path afterwards.

The busy check has to move to the very top of startUpdate, before any field is touched. While a download runs, the call either stores its three arguments in pending fields or decides it duplicates the running one. I keep only the latest pending request rather than a queue. Update requests supersede one another, so downloading every intermediate package in turn would waste bandwidth for results nobody wants.

To spot a duplicate I compare the local path with filePath and the URL with the one currently being fetched. The file keeps no record of that URL, so I add a downloadUrl field. It is reset to null whenever a new non-busy call begins, and it is set to ur.getUrl() right where the download branch calls setDownloading(true), next to the existing use of ur.getUrl() for the DownloadTask. If a call matches both, the same package is already on its way. Treating that newest call as the winner means any other request waiting behind it should be discarded, so the duplicate case clears the pending slot instead of leaving it. Comparing only the path would be too loose: the same path with a different URL is a different package that must be fetched after the current one.

The null case needs care. The old busy branch returned without touching ur, so a null ur during a download was harmless. The new busy branch calls ur.getUrl(), so I return early when ur is null and make that call a no-op. hasPendingUpdate is based on pendingResult being non-null, and a stored request always has a non-null result, so that stays consistent.

The next question is where to start the pending request. The natural hook is onDownloadFinished, which already clears the notice, resets downloading and drops downloadTask. DownloadCallback calls it and also calls installFile, probably after onDownloadFinished in the completion path. If onDownloadFinished called startUpdate synchronously, the pending request would overwrite filePath before installFile ran. That would reproduce the very bug I am fixing, one level removed.

So onDownloadFinished posts a Runnable to a Handler on the main looper instead of starting anything inline. By the time the Runnable runs, the callback that reported the finished download has returned and its path has been recorded. Posting to the main looper has a second benefit: DownloadTask may well report on its own thread, and running startUpdate on the main thread keeps it where the controller calls it from. The Runnable re-checks that nothing is downloading and that a request is still waiting. It copies the pending values, clears the slot, and calls startUpdate with them. startUpdate then assigns filePath, appName and downloadUrl fresh, as for any first call.

I post unconditionally and let the Runnable decide, rather than reading the pending fields from whatever thread reports completion. This also covers failures: onDownloadFinished is probably reached on errors as well, and starting the newer request after a failed older one is what a caller would want. The direct path where the file is already valid also runs onComplete and thus onDownloadFinished. There nothing can be pending, because pending requests are only stored while downloading is true, so the post does nothing.

Two public methods go beside isDownloading: hasPendingUpdate and clearPendingUpdate. A caller such as the controller can then tell the user an update is queued, or drop it. clearPendingUpdate is also what the Runnable and the duplicate case use internally, so the three fields are always reset together.

onDestroy currently only calls super.onDestroy(). With a Handler holding a posted Runnable, a service torn down between completion and the post would otherwise start a download on a dead service. So onDestroy removes startPending from the handler and clears the pending request before calling super. Creating the Handler in a field initialiser is safe because a Service is constructed on the main thread, and Looper.getMainLooper() does not depend on that anyway. The change needs imports for android.os.Handler and android.os.Looper, alongside the existing android.os.IBinder.

Behaviour for callers that never overlap stays the same. A non-busy call still sets filePath and appName, still verifies with UpdateController.verifyFileHash, and still deletes a failed file or creates missing parent directories. It still sets downloading before starting the task and still runs downloadCallback.onComplete(-1024) for an already valid file. The changes callers can notice are confined to the busy case: values no longer leak into the running download, and the newer request is actually fulfilled later. The file-header comment is still accurate, since the downloading flag still keeps a second call from starting a parallel download. The comment above the busy check, and the one before setDownloading(true), describe the old behaviour, so both need rewording.

A test should pin down several things. Path and name stay put during a download: after two overlapping calls, the first completion records the first path. The second request starts only after a main-looper turn, which shows up as a second DownloadTask or a second recorded path. A repeated identical call during a download queues nothing and clears an earlier pending request. A null UpdateResult during a download changes nothing. clearPendingUpdate prevents the follow-up start, and destroying the service after completion but before the looper runs does not start it either.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lansavik.update.controller.UpdateController;
@@ -44,6 +46,36 @@
 
     private String filePath;
 
+    /**
+     * Address of the download in progress, used to recognise a repeated request for it.
+     */
+    private String downloadUrl;
+
+    /**
+     * Latest request made while a download was running; started once that download finishes.
+     */
+    private String pendingLocal;
+
+    private String pendingAppName;
+
+    private UpdateResult pendingResult;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startPending = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloading() || !hasPendingUpdate()) {
+                return;
+            }
+            String local = pendingLocal;
+            String name = pendingAppName;
+            UpdateResult result = pendingResult;
+            clearPendingUpdate();
+            startUpdate(local, name, result);
+        }
+    };
+
     public static void bind(Context context, ServiceConnection connection) {
         // BIND_AUTO_CREATE starts the service if it is not already running.
         context.bindService(new Intent(context, UpdateService.class), connection, BIND_AUTO_CREATE);
@@ -61,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(startPending);
+        clearPendingUpdate();
         super.onDestroy();
     }
 
@@ -74,13 +108,27 @@
     }
 
     public void startUpdate(String local, String appName, UpdateResult ur) {
-        // Path and name are stored before the busy check, so a call during a download still
-        // replaces the values used on completion.
+        // A call during a download leaves the path and name of the running download untouched, so
+        // completion records the file that was actually fetched. The latest such call is kept and
+        // started once the running download finishes.
+        if (isDownloading()) {
+            if (ur == null) {
+                return;
+            }
+            if (TextUtils.equals(local, filePath) && TextUtils.equals(ur.getUrl(), downloadUrl)) {
+                // The same file from the same address is already on its way; this newer call
+                // supersedes any other request waiting behind it.
+                clearPendingUpdate();
+            } else {
+                pendingLocal = local;
+                pendingAppName = appName;
+                pendingResult = ur;
+            }
+            return;
+        }
         filePath = local;
         this.appName = appName;
-        if (isDownloading()) {
-            return;
-        }
+        downloadUrl = null;
         fileReady = UpdateController.verifyFileHash(local, ur);
         // 文件存在
         if (!fileReady) {
@@ -98,8 +146,9 @@
                 file.delete();
             }
 
-            // Set before start so any re-entrant call returns at the busy check.
+            // Set before start so any re-entrant call is held back at the busy check.
             setDownloading(true);
+            downloadUrl = ur.getUrl();
 
             downloadTask = new DownloadTask(-1024,
                     ur.getUrl(), local, downloadCallback);
@@ -122,6 +171,22 @@
         return downloading;
     }
 
+    /**
+     * Whether a request made during a download is waiting to start after it.
+     */
+    public boolean hasPendingUpdate() {
+        return pendingResult != null;
+    }
+
+    /**
+     * Drops the request waiting behind the running download, if any.
+     */
+    public void clearPendingUpdate() {
+        pendingLocal = null;
+        pendingAppName = null;
+        pendingResult = null;
+    }
+
     final void setDownloading(boolean isDownloading) {
         this.downloading = isDownloading;
     }
@@ -138,5 +203,8 @@
         UpdateNotifier.getInstance(this).cancelDownloadNotice(requestId, 1024);
         setDownloading(false);
         downloadTask = null;
+        // Posted rather than run here so the callback reporting this download can finish recording
+        // its path before a waiting request replaces it.
+        handler.post(startPending);
     }
 }
